The base fragment repeats work whose answer cannot change, on paths that run over and over. Every read of the screen URL works out the class's canonical name again. Every status bar height request searches the framework resources by name. Every subscription bound to the fragment builds its own lifecycle scope, and every later setup pass fetches both reload view models only to register an observer that is already there. Screens that track, subscribe and resume often pay for this on the main thread. Make the repeats cheap, with the same results, exceptions and reload behaviour as today.

I am looking for work in this base class that is done many times and gives the same answer each time. Because every screen built on it inherits these members, a small cost here is multiplied by the number of fragments and by how often each one tracks, subscribes or sets itself up. Four members stand out: getScreenUrl, getStatusBarHeight, bindLifecycle and initOtherViewModel.

getScreenUrl returns this.getClass().getCanonicalName() directly. The answer depends on nothing but the concrete class, yet the name is derived again on each call, which for a nested class means joining it to the name of its enclosing class. This is not only a once-per-screen call: a tracker base fragment in the program puts getScreenUrl() into its event parameters as current_page_url, so the cost probably follows the event rate rather than the screen rate.

getStatusBarHeight is the clearest case. It calls resources.getIdentifier with "status_bar_height", "dimen" and "android", and only then reads the pixel size. A lookup by name is far slower than a lookup by id, and the platform documentation discourages it for that reason. The id of a framework dimension does not move while the process lives, so one search is enough for all fragments.

bindLifecycle calls AndroidLifecycleScopeProvider.from for every converter it hands out. Each provider wraps the same fragment and the same ON_DESTROY event, so a screen that starts ten requests creates ten equivalent providers. The converter has to stay per call because it carries the type parameter, but the provider behind it can be shared: AutoDispose asks it for a scope at each subscription, and it brings itself up to date with the lifecycle at that moment.

initOtherViewModel fetches LoadsirViewModel from the activity provider and from the fragment provider and observes both reload streams with mReloadObserver. The comment on that observer already admits that a repeat observe with the same owner is ignored by LiveData. So from the second setup pass on, two view model lookups and two observe calls achieve nothing. I want the method to return at once when the registration is already in place.

For the screen URL I choose a map keyed by class and shared by all fragments, rather than a field on each instance. A pager or list of screens creates many instances of one class, and a field would repeat the derivation for each of them. The map is concurrent because I do not want to assume which thread the tracking library reads from. Two threads racing on the first read would store equal strings, so no lock is needed around the pair of calls.

The awkward input is an anonymous or local subclass, where getCanonicalName returns null. ConcurrentHashMap rejects null values, so storing blindly would turn a harmless null into an exception. I store only a name that exists and return null otherwise. Such classes ask again each time, which is acceptable, since finding that there is no canonical name is cheap and a sentinel would complicate the method for no real gain.

For the status bar it is tempting to remember the height itself, but that would be wrong. The pixel size depends on the configuration of the Resources in hand, so it can differ after a rotation or a display change. Only the id is stable. I keep the id in a volatile static int and still call getDimensionPixelSize on the current resources every time.

Taking an illustrative device where the dimension is 24dp, a first call at density 3 finds the id and returns 72 both today and afterwards. If the density then becomes 2, the next call today searches by name again and returns 48. With the remembered id it skips the search and still returns 48, whereas a remembered height would wrongly give 72. Where the dimension is absent, getIdentifier returns 0. Since 0 also means not found yet, the search repeats and getDimensionPixelSize(0) throws Resources.NotFoundException exactly as now.

The shared scope provider needs more care, because it captures the lifecycle the fragment has when it is built. A fragment instance can be removed, destroyed and added again, and the framework then gives it a new lifecycle. A provider kept across that boundary would report the old, ended lifecycle and break every new subscription. So the field is cleared in onDestroy, next to mFragmentProvider, which is dropped there already.

Clearing alone leaves a gap: a subclass may call bindLifecycle after super.onDestroy() returns, and that would put a provider for the dead lifecycle back into the field. I therefore keep a new provider only when the current state is not DESTROYED. The late caller still receives a provider and meets the same outcome as today, but nothing stale survives into a second life. I also read the field into a local before returning it, so a clear in between cannot hand out null.

The reload registration follows the same lifetime. The observers are tied to the fragment as owner, so LiveData drops them when it is destroyed, and the marker has to be reset in onDestroy or a reused instance would never react to a reload again. I set the marker only after both observe calls succeed, so a failure in either leaves the next pass free to try again. The comment on mReloadObserver must change too, since it describes relying on LiveData to ignore the repeat, which is no longer what normally happens.

I considered the page title lookup in getTrackProperties as well and am leaving it alone. It asks ReportPageMap for a name, and whether that table is fixed from the start would still have to be checked. Remembering its answer could freeze a title that is meant to change, and the task asks for identical results. The four cases I am taking rest on the class, the platform and the libraries alone.

Tests should pin the behaviour rather than the speed. Two fragments of a class com.example.app.HomeFragment should both report that exact string, and an anonymous subclass should report null twice without throwing. The status bar height should follow a change of density. Running the setup hook twice and posting one reload should call loadData once, and after destroying and re-adding the same instance a reload should still arrive and a stream converted with bindLifecycle should still run until the next destroy.

@@ -47,9 +47,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.kingja.loadsir.core.LoadService;
 
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements ScreenAutoTracker {
+    /**
+     * Canonical names by concrete fragment class, shared by all instances so that tracking does
+     * not derive the name again for every event. Classes without a canonical name are never
+     * stored, because the map takes no null values.
+     */
+    private static final Map<Class<?>, String> SCREEN_URLS = new ConcurrentHashMap<>();
+    /**
+     * Framework id of the status_bar_height dimension, or 0 while it has not been found. Only the
+     * id is kept: it is fixed for the life of the process, while the pixel size depends on the
+     * current configuration.
+     */
+    private static volatile int sStatusBarHeightId;
     /**
      *  显示隐藏状态
      */
@@ -84,11 +99,31 @@
     public V mBinding;
 
     /**
+     * Scope shared by all subscriptions of this fragment. It captures the current lifecycle, and a
+     * fragment that is added again after being destroyed gets a new one, so onDestroy clears it.
+     */
+    private AndroidLifecycleScopeProvider mDestroyScopeProvider;
+
+    /**
      * Subscriptions converted with this stop at the fragment's ON_DESTROY, not the view's, so they
      * outlive a destroyed view while the fragment stays alive.
      */
     protected <T> AutoDisposeConverter<T> bindLifecycle(){
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        return AutoDispose.autoDisposable(getDestroyScopeProvider());
+    }
+
+    private AndroidLifecycleScopeProvider getDestroyScopeProvider() {
+        // Read once into a local, so that clearing the field in between cannot yield null.
+        AndroidLifecycleScopeProvider provider = mDestroyScopeProvider;
+        if (provider == null) {
+            provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+            // A call made after onDestroy still gets a provider, but one bound to the ended
+            // lifecycle must not be kept for a later life of this instance.
+            if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                mDestroyScopeProvider = provider;
+            }
+        }
+        return provider;
     }
 
     /**
@@ -229,17 +264,31 @@
     }
 
     /**
-     * One observer instance is reused, so a repeat observe with the same owner from a later setup
-     * pass is ignored by LiveData rather than adding a second callback.
+     * One observer instance is reused, so even if a setup pass that failed halfway is repeated,
+     * LiveData ignores the second observe with the same owner rather than adding a callback.
      */
     private final Observer<ViewGroup> mReloadObserver = this::reloadData;
+
+    /**
+     * Whether mReloadObserver is registered for the current fragment lifecycle. The registration
+     * outlives the view and ends with the fragment, so this is reset in onDestroy and not in
+     * onDestroyView.
+     */
+    private boolean mReloadObserved;
 
     @SuppressLint("FragmentLiveDataObserve")
     protected void initOtherViewModel() {
+        // Setup passes for later views would look up both view models only to observe again with
+        // the same owner and observer, which has no effect.
+        if (mReloadObserved) {
+            return;
+        }
         // Both the activity-scoped and fragment-scoped LoadsirViewModel can trigger reloadData, so
         // a sibling sharing the activity scope can also cause a reload here.
         getActivityViewModelProvider().get(LoadsirViewModel.class).getReloadLiveData().observe(this, mReloadObserver);
         getFragmentViewModelProvider().get(LoadsirViewModel.class).getReloadLiveData().observe(this, mReloadObserver);
+        // Set last, so that a failure above leaves the next pass free to register.
+        mReloadObserved = true;
     }
 
     protected NavOptions getNavOptions(){
@@ -289,9 +338,24 @@
      */
     protected int getStatusBarHeight() {
         Resources resources = getResources();
-        // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // The size is read from the current resources on every call, so it follows configuration
+        // changes. The id is 0 when the dimension is absent, and getDimensionPixelSize then throws
+        // Resources.NotFoundException.
+        return resources.getDimensionPixelSize(getStatusBarHeightId(resources));
+    }
+
+    /**
+     * Searches for the dimension by name only until it is found; a lookup by name is much slower
+     * than one by id.
+     */
+    private static int getStatusBarHeightId(Resources resources) {
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            // Concurrent first calls find the same id, so no lock is needed.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     protected V getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -303,6 +367,10 @@
         super.onDestroy();
         // Cleared so a later call builds a new provider; mActivityProvider is kept.
         mFragmentProvider = null;
+        // Both belong to the lifecycle that has just ended. If this instance is added again, it
+        // needs a new scope and has to observe the reload streams again.
+        mDestroyScopeProvider = null;
+        mReloadObserved = false;
     }
 
     /**
@@ -435,8 +503,16 @@
 
     @Override
     public String getScreenUrl() {
-        // getCanonicalName returns null for anonymous or local subclasses, so those report no
-        // screen URL.
-        return this.getClass().getCanonicalName();
+        Class<?> screenClass = this.getClass();
+        String screenUrl = SCREEN_URLS.get(screenClass);
+        if (screenUrl == null) {
+            // getCanonicalName returns null for anonymous or local subclasses, so those report no
+            // screen URL and are asked again on the next call.
+            screenUrl = screenClass.getCanonicalName();
+            if (screenUrl != null) {
+                SCREEN_URLS.put(screenClass, screenUrl);
+            }
+        }
+        return screenUrl;
     }
 }
